When several list or detail requests overlap, an outdated answer can reach the screen last. If a user refreshes the activity list or the donation records while a further page is still loading, that old page can arrive after the fresh first page and be taken as part of the new list. Likewise, a slow detail answer for one activity can replace the detail of the activity requested after it. Results and errors of requests that a refresh or a newer detail request has outdated should no longer reach observers. Further pages requested in succession must all still be delivered.

Each of these calls passes the observed LiveData straight to launchOnUI3: welfareList for the activity list, welfareDetails for the detail and myListResult for the donation records. Whatever a request produces is therefore written to the shared holder whenever it happens to finish. Nothing ties a result to the request that caused it, and the published ResultState carries only the payload, so an observer cannot tell which skip or activity id an answer belongs to. The order on screen is the order of network completion, not the order of the requests.

Take the activity list with a call for skip 20 still running when the user refreshes, which calls getCharitableActivityList(0). If the answer for skip 0 arrives first and the one for skip 20 second, welfareList receives the first page and then the old further page. The observer has by then probably reset its paging state, so it is likely to treat the late page as part of the refreshed list. The detail call has the same weakness: with id 7 requested first and id 9 second, a slow answer for 7 lands in welfareDetails after the one for 9 and stays there as the current value.

The simplest rule would be that only the newest request may publish, and for the detail that is right, because only one activity is of interest at a time. For the lists it would lose data. If skip 20 and skip 40 are requested in succession, both pages are wanted, and dropping the first would leave a hole. So for lists only a request with skip 0 outdates what came before it, since that is the one that starts the list over. Further pages join the current run and are all delivered.

I considered cancelling the older request, but the calls here do not use any return value of launchOnUI3, and I would have to check in BaseViewModel whether it offers a handle. Throwing from inside the request block is worse, because launchOnUI3 probably turns exceptions into an error state, which would then reach the observer. Ignoring a new request while another is running would make a refresh do nothing. Filtering at the point of publication needs none of this, so the old request may finish and its result is simply not passed on.

RequestGate does that filtering. It keeps a generation counter for one target, and newRequest returns a separate MutableLiveData that remembers the generation in which it was issued. Its setValue writes to the target only while that generation is still current. I override only setValue, because LiveData.postValue ends in setValue on the main thread, so both ways of publishing pass the check at the moment of delivery. The counter needs no lock as long as requests start on the main thread, which is probably the case for calls made from the activities.

With the new lines, the skip 20 request is issued in, say, generation 1, and the refresh raises the counter to 2. The answer for skip 0 matches and reaches welfareList, while the late page compares 1 with 2 and is dropped. For skip 20 followed by skip 40 the counter does not move, so both pages arrive. For ids 7 and 9 the detail gate counts up on each call, so only the result for 9 is passed on, whichever answer comes first.

An error of an outdated request is dropped in the same way as a success, which is intended, since a failure of an abandoned page should not cover a good refresh. If the refresh itself fails, its error is delivered and the older page stays dropped. A further page requested while a refresh is still running is not handled specially: both results are delivered in the order they arrive, as today. If launchOnUI3 publishes a loading state through the same LiveData, an outdated request may have shown it already, but the newer request still publishes its own final state. I should check that the activities end their loading indicators on that state.

The public holders keep their names and types, so MyWelfareActivity and WelfareActivity, which are both built on WelfareViewModel, can observe them as before. The header comment says that every request goes to launchOnUI3 together with its target LiveData, which stops being true for three calls, so it has to describe the gate. The download and donation calls keep writing to their holders directly, because each of those outcomes reports an action the user took and should not be discarded.

Tests should control the order of completion. The cases to pin down are a further page finishing after a refresh, which must not reach the observer, and two further pages in succession, which must both reach it. For the detail, the later id must win in either order of arrival. An outdated request that fails should leave the target unchanged, and one case should publish through postValue to fix the assumption that it passes the same check.

@@ -1,7 +1,9 @@
 /*
  * Runs the welfare and charity API calls and publishes each outcome as a ResultState in its own
- * MutableLiveData, which the UI observes. Every request goes through launchOnUI3 together with its
- * target LiveData. List requests take a paging skip, and detail requests take an activity id. The
+ * MutableLiveData, which the UI observes. Every request goes through launchOnUI3. The activity list,
+ * activity detail and donation record calls hand it a LiveData issued by a RequestGate, which drops
+ * the outcome if a newer request has outdated it. The other calls hand it the observed LiveData
+ * itself. List requests take a paging skip, and detail requests take an activity id. The
  * detail, download, donation and record calls also send the cached user's token.
  */
 package com.evnovo.hq.m_action.vm
@@ -30,6 +32,14 @@
 
     val myListResult by lazy { MutableLiveData<ResultState<List<ItemMyWelfareData>>>() }
 
+    /**
+     * For the lists, only a request for the first page outdates the earlier ones, so that further
+     * pages requested in succession are all delivered. For the details, every request does.
+     */
+    private val welfareListGate by lazy { RequestGate(welfareList) }
+    private val welfareDetailsGate by lazy { RequestGate(welfareDetails) }
+    private val myListGate by lazy { RequestGate(myListResult) }
+
     //获取慈善顶部信息
     fun getCharitableMessageList() {
         launchOnUI3({ apiActionService.getCharitableMessageList() }, welfareTopList)
@@ -37,7 +47,10 @@
 
     //获取公益活动列表
     fun getCharitableActivityList(skip: Int) {
-        launchOnUI3({ apiActionService.getCharitableActivityList(skip) }, welfareList)
+        launchOnUI3(
+            { apiActionService.getCharitableActivityList(skip) },
+            welfareListGate.newRequest(outdatesEarlier = skip == 0)
+        )
     }
 
     //获取公益活动详情
@@ -47,7 +60,7 @@
                 ToolCache.getUser().token,
                 activityId
             )
-        }, welfareDetails)
+        }, welfareDetailsGate.newRequest(outdatesEarlier = true))
     }
 
     //下载公益活动
@@ -78,6 +91,29 @@
                 ToolCache.getUser().token,
                 skip
             )
-        }, myListResult)
+        }, myListGate.newRequest(outdatesEarlier = skip == 0))
+    }
+
+    /**
+     * Issues one LiveData per request for launchOnUI3 to fill. Its value is passed on to target
+     * only while no later request has outdated it. Requests must be started on the main thread.
+     */
+    private class RequestGate<T>(private val target: MutableLiveData<T>) {
+        private var generation = 0
+
+        fun newRequest(outdatesEarlier: Boolean): MutableLiveData<T> {
+            if (outdatesEarlier) {
+                generation++
+            }
+            val requestGeneration = generation
+            return object : MutableLiveData<T>() {
+                //postValue also ends up here, on the main thread
+                override fun setValue(value: T) {
+                    if (requestGeneration == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
     }
 }
